CertificateMapRule keeps the same facts in several copies. The allow-lists for fields, components and operators are written once as lists and again, by hand, inside the validate error messages. The mode command text appears in two places. The value check has two branches that report the same error. Every error entry repeats the same "Error"/"ruleCriteria" arguments. generateDelta writes the same line from two branches. Each copy can drift from the others when a list or message changes. I want one source for each fact, with every message, command line and delta line staying exactly as it is today.

The rule class has three allow-lists: validFields, validFieldComponents and validOperators. They are per-instance fields built with Arrays.asList. validate checks the current values against them with contains. When a check fails, it writes an error message that spells the same list out again as a literal, for example "operator should be one of ('eq', 'co', 'ne', 'nc')". If someone adds an operator or a component to a list and forgets the message, users get told that a value they could legally use is not allowed. Nothing ties the two copies together.

The lists are constant and the same for every rule, so holding them per instance is also pointless. I will make them private static final, named VALID_FIELDS, VALID_FIELD_COMPONENTS and VALID_OPERATORS. They are private, so no other class can depend on the old names. I will keep the literal strings inside the Arrays.asList calls rather than refer to new string constants. Referring to a static constant declared further down would be an illegal forward reference, and the literals are clear enough where they stand.

The messages will be built from the lists by a small quoting helper. It wraps each entry in single quotes, separates entries with a comma and a space, and puts the whole thing in parentheses. I checked that this reproduces the current texts character for character. The field list gives "('subject-name', 'alt-subject-name', 'issuer-name', 'extended-key-usage')". The operator list gives "('eq', 'co', 'ne', 'nc')". The component list starts with the empty entry, so it begins "('', 'c', 'cn', ...", just as the hand-written message does. The order of the messages depends only on list order, and I leave list order untouched. I write the helper with a StringBuilder loop rather than String.join, so it makes no assumption about the language level beyond what the file already uses.

Every call to addErrorEntry passes "Error" as the first argument and "ruleCriteria" as the third. Only the code and the message change from call to call. A private addRuleError(er, code, message) takes the varying parts, keeps the fixed ones in one place, and shortens each failing branch. I keep the explicit validated = false in each branch. A helper that returns false and gets assigned would be shorter, but it hides which branches clear the flag.

The value check today has two branches. A null value adds "value can't be empty or greater than 255 characters". A non-null value with length below 1 or above 255 adds the same entry. The existing comment already says that null fails with the same message, so one condition, value == null || length < 1 || length > MAX_VALUE_LENGTH, says the same thing directly. With MAX_VALUE_LENGTH set to 255, the message built as "greater than " + MAX_VALUE_LENGTH + " characters" is the same text as today. A value of exactly 255 characters still passes, 256 still fails, the empty string still fails, and null still fails without a NullPointerException, because the null test comes first.

The string "extended-key-usage" appears in the JSON constructor and five times in validate. The constructor compares it case-insensitively to pick "co" as the default operator. validate compares it case-insensitively twice and also names it in the operator message. I will add EXTENDED_KEY_USAGE and ALT_SUBJECT_NAME constants and an isExtendedKeyUsage helper. The helper will not be null-safe, on purpose. The JSON constructor already guards with field!=null before the comparison, and I keep that guard in place. validate today calls getField().equalsIgnoreCase directly. A null field there throws after the allow-list errors have been recorded, and I do not want the refactor to quietly change that.

In validate I compute the extended-key-usage test once into a local and reuse it in both cross-checks. The evaluation order stays the same: the first cross-check still reads the field first and then the operator, with eq and ne compared case-insensitively. The second still tests extended-key-usage, then alt-subject-name, then requires a non-empty component. Both cross-check messages are rebuilt from the constants. The operator text stays "operator can be either 'co' or 'nc' when field is 'extended-key-usage'". The component message keeps its current missing space: "fieldComponent should be empty when field is either'extended-key-usage' or 'alt-subject-name'". I reproduce that exactly and do not fix it, because callers may match on it and this task changes no text.

The mode command "crypto ca certificate map " + name + " " + number is built in the six-argument constructor and again in applyModeCommand. A static modeCommand(number, name) helper builds it from a MODE_COMMAND_PREFIX constant. Both sites call it. applyModeCommand still calls setModified afterwards, unconditionally, as its comment says. CertificateMap calls applyModeCommand(priority, name) and then uses getObjectKey. Neither depends on how the string is put together, only on its value.

In generateDelta, the null-old branch and the different-old branch both call appendLine(delta, ruleText()). Merging them into one condition, (old == null) || !this.equals(old), keeps the short-circuit, so equals is never called with null. The type check that throws IllegalArgumentException stays ahead of it. I extend the comment so it also states that a changed rule writes its full line, which was implicit before.

Here is an example. Take a rule built from JSON with field "extended-key-usage", no component, operator "gt" and value "". Today validate adds two entries and returns false. The first is "operator should be one of ('eq', 'co', 'ne', 'nc')". The second is the value-length error. The extended-key-usage operator cross-check does not fire, because "gt" is neither eq nor ne. After the refactor, the same two entries come out in the same order with identical codes, the same "Error" and "ruleCriteria" arguments, and identical texts.

A second example is a rule with field "alt-subject-name", component "cn", operator "eq" and value "x". Today it produces exactly one entry, the cross-check component error, and the refactored code produces the same one. Its ruleText is "alt-subject-name attr cn eq x", unchanged. generateDelete still appends "no alt-subject-name attr cn eq x".

I leave the setters alone. Each one compares the current field with equals and then assigns and marks the rule modified. A shared helper cannot assign a field by reference, so it would remove little duplication and would change nothing about what the setters do. ruleText, equals, hashCode, getObjectKey and supportsVersion are also untouched.

A test should pin the exact texts of all error messages, including the component list starting with "''" and the missing space after "either". It should cover null, empty, 255-character and 256-character values. It should check that a null operator from JSON defaults to "co" for "Extended-Key-Usage" in mixed case and to "eq" otherwise. It should check the mode command after construction and after applyModeCommand. For generateDelta, it should check that a null old, an equal old and a different old produce one line, no line and one line respectively.

@@ -31,16 +31,22 @@
      * Allow-lists for validate; contains matches them case-sensitively, while the
      * extended-key-usage and alt-subject-name checks in validate ignore case.
      */
-    private List<String> validFields = Arrays.asList(
+    private static final List<String> VALID_FIELDS = Arrays.asList(
         "subject-name", "alt-subject-name", "issuer-name", "extended-key-usage");
     /**
      * The empty entry allows a rule with no component, which ruleText writes without an attr
      * clause.
      */
-    private List<String> validFieldComponents = Arrays.asList(
+    private static final List<String> VALID_FIELD_COMPONENTS = Arrays.asList(
         "", "c", "cn", "dnq", "ea", "genq", "gn", "i", "l", "n", "o", "ou", "ser", "sn", "sp", "t", "uid", "uname", "ip", "dc");
-    private List<String> validOperators = Arrays.asList(
+    private static final List<String> VALID_OPERATORS = Arrays.asList(
         "eq", "co", "ne", "nc");
+
+    private static final String MODE_COMMAND_PREFIX = "crypto ca certificate map ";
+    private static final String EXTENDED_KEY_USAGE = "extended-key-usage";
+    private static final String ALT_SUBJECT_NAME = "alt-subject-name";
+    private static final String RULE_CRITERIA = "ruleCriteria";
+    private static final int MAX_VALUE_LENGTH = 255;
 
     /**
      * Missing JSON properties get defaults: field becomes subject-name, fieldComponent becomes
@@ -52,7 +58,7 @@
     public CertificateMapRule(@JsonProperty("field") String field, @JsonProperty("fieldComponent") String fieldComponent,
                           @JsonProperty("operator") String operator, @JsonProperty("value") String value) {
         this(1, "", field!=null?field:"subject-name", fieldComponent!=null?fieldComponent:"",
-            operator!=null?operator:field!=null&&field.equalsIgnoreCase("extended-key-usage")?"co":"eq", value);
+            operator!=null?operator:field!=null&&isExtendedKeyUsage(field)?"co":"eq", value);
     }
 
     public CertificateMapRule(int number, String name, String field, String fieldComponent, String operator, String value) {
@@ -60,7 +66,7 @@
         this.fieldComponent = fieldComponent;
         this.operator = operator;
         this.value = value;
-        setModeCommand("crypto ca certificate map " + name + " " + number);
+        setModeCommand(modeCommand(number, name));
     }
 
 
@@ -131,7 +137,7 @@
      * even when the name and number are unchanged.
      */
     void applyModeCommand(int number, String name) {
-        setModeCommand("crypto ca certificate map " + name + " " + number);
+        setModeCommand(modeCommand(number, name));
         setModified();
     }
 
@@ -176,13 +182,11 @@
     @Override
     public void generateDelta(ConfigObject old, Vector delta) {
         // An old object of another type is rejected; a null old means the rule is new and its full
-        // line is written.
+        // line is written, as it is when the old rule differs.
         if ((old != null) && (!(old instanceof CertificateMapRule)))
             throw new IllegalArgumentException();
 
-        if (old == null) {
-            appendLine(delta, ruleText());
-        } else if (!this.equals(old)) {
+        if ((old == null) || !this.equals(old)) {
             appendLine(delta, ruleText());
         }
     }
@@ -194,51 +198,75 @@
     public boolean validate(ErrorResponse er, String srvName) {
         boolean validated = true;
 
-        if (!validFields.contains(getField())) {
-            er.addErrorEntry("Error","INVALID RULE CRITERIA FIELD", "ruleCriteria",
-                    "field should be one of ('subject-name', 'alt-subject-name', 'issuer-name', 'extended-key-usage')");
-            validated = false;
-        }
-        if (!validFieldComponents.contains(getFieldComponent())) {
-            er.addErrorEntry("Error","INVALID RULE CRITERIA FIELD COMPONENT", "ruleCriteria",
-                    "fieldComponent should be one of ('', 'c', 'cn', 'dnq', 'ea', 'genq', 'gn', 'i', 'l', 'n', 'o', 'ou', 'ser', 'sn', 'sp', 't', 'uid', 'uname', 'ip', 'dc')");
-            validated = false;
-        }
-        if (!validOperators.contains(getOperator())) {
-            er.addErrorEntry("Error","INVALID RULE CRITERIA OPERATOR", "ruleCriteria",
-                    "operator should be one of ('eq', 'co', 'ne', 'nc')");
+        if (!VALID_FIELDS.contains(getField())) {
+            addRuleError(er, "INVALID RULE CRITERIA FIELD",
+                    "field should be one of " + quoted(VALID_FIELDS));
+            validated = false;
+        }
+        if (!VALID_FIELD_COMPONENTS.contains(getFieldComponent())) {
+            addRuleError(er, "INVALID RULE CRITERIA FIELD COMPONENT",
+                    "fieldComponent should be one of " + quoted(VALID_FIELD_COMPONENTS));
+            validated = false;
+        }
+        if (!VALID_OPERATORS.contains(getOperator())) {
+            addRuleError(er, "INVALID RULE CRITERIA OPERATOR",
+                    "operator should be one of " + quoted(VALID_OPERATORS));
             validated = false;
         }
         // value must be 1 to 255 characters long; null fails with the same message as an
         // out-of-range length.
-        if (getValue() != null) {
-            int valueLen = getValue().length();
-            if (valueLen < 1 || valueLen > 255) {
-                er.addErrorEntry("Error", "INVALID RULE CRITERIA VALUE", "ruleCriteria",
-                        "value can't be empty or greater than 255 characters");
-                validated = false;
-            }
-        } else {
-            er.addErrorEntry("Error","INVALID RULE CRITERIA VALUE", "ruleCriteria",
-                    "value can't be empty or greater than 255 characters");
+        String ruleValue = getValue();
+        if (ruleValue == null || ruleValue.length() < 1 || ruleValue.length() > MAX_VALUE_LENGTH) {
+            addRuleError(er, "INVALID RULE CRITERIA VALUE",
+                    "value can't be empty or greater than " + MAX_VALUE_LENGTH + " characters");
             validated = false;
         }
 
         // extended-key-usage accepts only co and nc as operators, and both it and alt-subject-name
         // need an empty component; these cross-checks can add errors on top of the allow-list
         // errors above.
-        if (getField().equalsIgnoreCase("extended-key-usage") &&
+        boolean extendedKeyUsage = isExtendedKeyUsage(getField());
+        if (extendedKeyUsage &&
                 (getOperator().equalsIgnoreCase("eq") || getOperator().equalsIgnoreCase("ne"))) {
-            er.addErrorEntry("Error","INVALID RULE CRITERIA OPERATOR", "ruleCriteria",
-                    "operator can be either 'co' or 'nc' when field is 'extended-key-usage'");
-            validated = false;
-        }
-        if ((getField().equalsIgnoreCase("extended-key-usage") || getField().equalsIgnoreCase("alt-subject-name")) &&
+            addRuleError(er, "INVALID RULE CRITERIA OPERATOR",
+                    "operator can be either 'co' or 'nc' when field is '" + EXTENDED_KEY_USAGE + "'");
+            validated = false;
+        }
+        if ((extendedKeyUsage || getField().equalsIgnoreCase(ALT_SUBJECT_NAME)) &&
                 !getFieldComponent().isEmpty()) {
-            er.addErrorEntry("Error", "INVALID RULE CRITERIA FIELD COMPONENT", "ruleCriteria",
-                    "fieldComponent should be empty when field is either" + "'extended-key-usage' or 'alt-subject-name'");
+            addRuleError(er, "INVALID RULE CRITERIA FIELD COMPONENT",
+                    "fieldComponent should be empty when field is either'" + EXTENDED_KEY_USAGE +
+                    "' or '" + ALT_SUBJECT_NAME + "'");
             validated = false;
         }
         return validated;
     }
+
+    private static String modeCommand(int number, String name) {
+        return MODE_COMMAND_PREFIX + name + " " + number;
+    }
+
+    /**
+     * Case-insensitive; callers must pass a non-null field.
+     */
+    private static boolean isExtendedKeyUsage(String field) {
+        return field.equalsIgnoreCase(EXTENDED_KEY_USAGE);
+    }
+
+    private static void addRuleError(ErrorResponse er, String code, String message) {
+        er.addErrorEntry("Error", code, RULE_CRITERIA, message);
+    }
+
+    /**
+     * Renders an allow-list as it appears in validate's messages, e.g. "('eq', 'co')".
+     */
+    private static String quoted(List<String> allowed) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < allowed.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append('\'').append(allowed.get(i)).append('\'');
+        }
+        return sb.append(')').toString();
+    }
 }
